In the balance widget factory, the rule for which rows appear in which state is written twice. `getCount` decides when there is a single status row, and `getViewAt` decides it again from inside the code that sets up the header. In the unavailable and unregistered cases it builds a header only to throw it away. Anyone adding a state or a row has to keep both methods in agreement by hand. Each refresh should settle the rows once, and the count and views should both follow from that. Everything the widget shows, including taps, texts and row counts, must stay as it is.

The factory answers two questions for the widget host: how many rows there are, and what each row looks like. Both answers depend on `state` and on the cached `balances`, but each method works them out for itself. `getCount` returns 1 for `FAILURE` and `EMPTY`, and `balances.size + 1` otherwise. `getViewAt` never refers to that rule. It treats position 0 as the header and then checks `state` again to see whether the header should really be something else.

That second check is the awkward part. The branch for position 0 creates a `RemoteViews` for `widget_header` and opens an `apply` block on it. Inside the block, `FAILURE` and `EMPTY` create a different `RemoteViews` for `widget_update_status` and return it from the whole function. The header that has just been created is dropped. A reader has to notice a non-local return inside `apply` to learn that position 0 can be three different things.

The branch for later positions has the opposite problem, because it does not look at `state` at all. It returns `balances.getOrNull(position - 1)` drawn as a row, which is right for `FAILURE` and `EMPTY` only because the cached list is empty in those states. The present lines do hold to that: the comments say that `FAILURE` is reported when there were no cached balances, and that having no accounts drops the cache. Still, it is an agreement between separate methods that nothing in the structure expresses.

I want one place that turns `state` and `balances` into an ordered list of rows, run at the end of each refresh. `getCount` then becomes the size of that list, and `getViewAt` becomes a lookup followed by drawing. A small private sealed class fits this well, with one kind for the unavailable status, one for the registration prompt, one for the header and one for a balance. The compiler then checks that `getViewAt` handles every kind, which a chain of `else if` on `state` cannot offer.

A smaller option would be to extract a helper that says whether a state has a single row and call it from both methods. That removes the repeated comparison, but `getViewAt` would still have to choose between the status layouts and map positions to balances with the `position - 1` offset. Any future row between the header and the balances would still need a matching change in two methods. With a list, such a row is one more element.

Another option would be to build the finished `RemoteViews` during the refresh and hold those. I prefer to keep drawing in `getViewAt`, because string lookups happen there today and should keep happening at the same moment. For that reason the header row carries only a flag saying whether the last update failed. The text is still resolved when the view is requested, from `widget_unavailable` with `lastUpdated` in the failed case and from `lastUpdated` alone otherwise.

The rebuild has to happen on every way out of `onDataSetChanged`. The case with no accounts returns early from inside the `try`, a good fetch falls through, and a failed one ends in the `catch`. A `finally` block covers all three with a single call, so I do not have to repeat the rebuild beside each assignment to `state`. It also runs after the `catch` has chosen between `FAILURE` and `UPDATE_FAILURE`, so the rows are always built from the final state.

Take a successful refresh with three balances. Today `getCount` gives 3 + 1, which is 4. Position 0 is the header, position 3 reads index 2 of `balances`, and position 4 reads index 3, which is past the end and yields null. With the list there is a header followed by three balance rows, so its size is 4, position 3 is the third balance, and position 4 is again null through `getOrNull`.

Now take `EMPTY`. Today `getCount` gives 1, and `getViewAt(0)` creates a `widget_header` view, discards it, and returns `widget_update_status` with the `widget_balance_unregistered_status` text and the fill-in intent carrying `BALANCE_REGISTER`. Afterwards the list holds one registration row, the count is still 1, and position 0 creates only the status view with the same text and the same intent. `FAILURE` works the same way with `widget_unavailable_status` and no intent.

Two moments outside a refresh need care. Before the first one, `state` is null, `getCount` returns 1 and the header shows the empty `lastUpdated` text, so the list has to start with a lone header rather than start empty. In `onDestroy` the balances are cleared, which today brings the count down to 1 whatever the state is. If the rows were left alone there, the old balance rows would outlive the cache, so I rebuild them right after the clear.

The drawing of a balance row can stay exactly where it is. It already works on a local called `balance`, so the new branch only has to supply that name from the row. Leaving that block alone keeps the visibility and click handling for balances out of the change, which matters because nothing about them is wrong here. The two status views share a layout and a text id, so a common helper builds both, and the registration prompt adds its click intent on top.

The view type count should stay at 3, even though there are now four kinds of row, because the unavailable status and the registration prompt both use `widget_update_status`. The comment on `getViewTypeCount` should say so, since someone comparing it with the sealed class might otherwise raise the number. Some other comments need mending as well: the one at the top of the file says that `getCount` and `getViewAt` read the state directly, and two in the refresh call the cached balances rows, which would now be ambiguous.

Nothing changes for the code that creates the factory. `BraraVioWidgetService` calls the `BraraVioWidgetFactory` constructor, and its parameters do not move. The new row type and the helpers are private, and the overridden methods keep their signatures.

Tests should pin the count and the layout per position for each outcome: a lone header before any refresh, four rows for three balances, a single status row for no accounts and for a failure with nothing cached, and header plus old balances for a failure with a cache. They should also check that a position past the end gives null, that the prompt carries the `BALANCE_REGISTER` extra, and that the count returns to 1 after `onDestroy`. The case with no accounts deserves particular attention, because it is the one that leaves the refresh through the early return.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a home-screen balance widget through a RemoteViews factory.
  * onDataSetChanged rereads the display flags, blocks on a coroutine to fetch balances, and records
- * an UpdateStatus and a timestamp. getCount and getViewAt then read that state and the cached list
- * to build one header row followed by one row per balance. The list has to be filled by a refresh
- * before views are asked for, and onDestroy cancels the job that fetches run under.
+ * an UpdateStatus and a timestamp. Each refresh ends by building one list of rows from that state
+ * and the cached balances, and getCount and getViewAt both answer from that list. A refresh has to
+ * run before any balance is shown, and onDestroy cancels the job that fetches run under.
  */
 package app.braravio.widget
 
@@ -32,10 +32,14 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Null before the first refresh; getCount then returns 1 and the header shows the empty
-     * lastUpdated text.
+     * Outcome of the last refresh, or null before the first one.
      */
     private var state: UpdateStatus? = null
+    /**
+     * The rows on show, in order. Until the first refresh this is a lone header, which shows the
+     * empty lastUpdated text.
+     */
+    private var rows: List<WidgetRow> = listOf(WidgetRow.Header(updateFailed = false))
     private var lastUpdated: String = ""
     private val dateFormat = SimpleDateFormat("d MMM. h:mma", Locale.UK)
     private val balances = mutableListOf<BraraVio>()
@@ -59,7 +63,7 @@
         showCurrent = braraVioService.isCurrentEnabled()
 
         try {
-            // With no registered accounts, cached rows are dropped and no fetch is made, so the
+            // With no registered accounts, cached balances are dropped and no fetch is made, so the
             // widget shows the registration prompt.
             if (braraVioService.getBraraVioAccounts().isEmpty()) {
                 state = UpdateStatus.EMPTY
@@ -67,7 +71,7 @@
                 return
             } else {
                 // The list is cleared only after the fetch returns, so a throw from the fetch keeps
-                // the old rows and the catch reports UPDATE_FAILURE when there were any, or FAILURE
+                // the old balances and the catch reports UPDATE_FAILURE when there were any, or FAILURE
                 // when there were none.
                 // Fetch the balances synchronously before the widget reads them
                 val fetched = runBlocking(scope) {
@@ -93,55 +97,45 @@
                 false -> UpdateStatus.UPDATE_FAILURE
             }
             Timber.e(e)
+        } finally {
+            // Also runs on the early return for no accounts, so the rows always match the state.
+            rows = buildRows()
         }
     }
 
     override fun onDestroy() {
         balances.clear()
+        rows = buildRows()
         scope.cancel()
     }
 
-    override fun getCount(): Int {
-        // FAILURE and EMPTY show a single status row. Other states show the header plus one row
-        // per balance, so three balances give 4 rows.
-        return if (state == UpdateStatus.FAILURE || state == UpdateStatus.EMPTY) {
-            1
-        } else {
-            balances.size + 1
-        }
-    }
+    /**
+     * The only place that decides which rows a state shows. FAILURE and EMPTY give a single status
+     * row. Other states give the header plus one row per balance, so three balances give 4 rows.
+     */
+    private fun buildRows(): List<WidgetRow> {
+        return when (state) {
+            UpdateStatus.FAILURE -> listOf(WidgetRow.Unavailable)
+            UpdateStatus.EMPTY -> listOf(WidgetRow.Registration)
+            else -> {
+                val header = WidgetRow.Header(updateFailed = state == UpdateStatus.UPDATE_FAILURE)
+                listOf<WidgetRow>(header) + balances.map { WidgetRow.Balance(it) }
+            }
+        }
+    }
+
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews? {
-        return when {
-            // Position 0 is the header row. For FAILURE and EMPTY, a separate status layout is
-            // returned from inside apply in place of the header.
-            position == 0 -> RemoteViews(context.packageName, R.layout.widget_header).apply {
-                if (state == UpdateStatus.FAILURE) {
-                    val unavailable = RemoteViews(context.packageName, R.layout.widget_update_status)
-                    unavailable.setTextViewText(R.id.statusText, context.getString(R.string.widget_unavailable_status))
-                    return unavailable
-                } else if (state == UpdateStatus.UPDATE_FAILURE) {
-                    setTextViewText(R.id.updateText, context.getString(R.string.widget_unavailable, lastUpdated))
-                } else if (state == UpdateStatus.EMPTY) {
-                    val empty = RemoteViews(context.packageName, R.layout.widget_update_status)
-                    empty.setTextViewText(R.id.statusText, context.getString(R.string.widget_balance_unregistered_status))
-                    val loginIntent = Bundle()
-                    // The extra marks a tap on the status row as a registration request once it is
-                    // merged into the widget's click intent.
-                    loginIntent.putBoolean(BraraVioWidgetProvider.BALANCE_REGISTER, true)
-                    val fillInIntent = Intent()
-                    fillInIntent.putExtras(loginIntent)
-                    empty.setOnClickFillInIntent(R.id.statusContainer, fillInIntent)
-                    return empty
-                } else {
-                    setTextViewText(R.id.updateText, lastUpdated)
-                }
-            }
-            else -> {
-                // Rows after the header map to balances[position - 1]; a position past the end
-                // yields null instead of throwing.
-                val balance = balances.getOrNull(position - 1)
-                return balance?.let {
+        // A position past the end has no row and yields null instead of throwing.
+        val row = rows.getOrNull(position)
+        return when (row) {
+            null -> null
+            WidgetRow.Unavailable -> statusView(R.string.widget_unavailable_status)
+            WidgetRow.Registration -> registrationView()
+            is WidgetRow.Header -> headerView(row.updateFailed)
+            is WidgetRow.Balance -> {
+                row.balance.let { balance ->
                     val view = RemoteViews(context.packageName, R.layout.widget_balance)
                     view.setTextViewText(R.id.balanceName, balance.description)
                     // Both titles start hidden and each is shown only when its setting is on, so
@@ -173,10 +167,39 @@
         }
     }
 
+    private fun headerView(updateFailed: Boolean): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.widget_header)
+        if (updateFailed) {
+            view.setTextViewText(R.id.updateText, context.getString(R.string.widget_unavailable, lastUpdated))
+        } else {
+            view.setTextViewText(R.id.updateText, lastUpdated)
+        }
+        return view
+    }
+
+    private fun statusView(message: Int): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.widget_update_status)
+        view.setTextViewText(R.id.statusText, context.getString(message))
+        return view
+    }
+
+    private fun registrationView(): RemoteViews {
+        val view = statusView(R.string.widget_balance_unregistered_status)
+        val loginIntent = Bundle()
+        // The extra marks a tap on the status row as a registration request once it is merged into
+        // the widget's click intent.
+        loginIntent.putBoolean(BraraVioWidgetProvider.BALANCE_REGISTER, true)
+        val fillInIntent = Intent()
+        fillInIntent.putExtras(loginIntent)
+        view.setOnClickFillInIntent(R.id.statusContainer, fillInIntent)
+        return view
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     /**
-     * Header, status and balance layouts make up the three view types.
+     * Header, status and balance layouts make up the three view types. The Unavailable and
+     * Registration rows share the status layout.
      */
     override fun getViewTypeCount(): Int = 3
 
@@ -186,4 +209,14 @@
      * Ids are row positions, so they do not follow a balance when the list changes.
      */
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * One row of the widget, chosen by buildRows and drawn by getViewAt.
+     */
+    private sealed class WidgetRow {
+        object Unavailable : WidgetRow()
+        object Registration : WidgetRow()
+        class Header(val updateFailed: Boolean) : WidgetRow()
+        class Balance(val balance: BraraVio) : WidgetRow()
+    }
 }
